The onboarding popup slot handles the user's two choices entirely through the view model: dismissing only closes the popup, and the refresh action only reloads data for the stored text. A screen that hosts the slot has no way to learn which choice was made, so it cannot move focus, reset its own state or record the choice. Let the hosting code optionally be told about a dismissal and about a refresh, independently of each other and after the view model has been called. Code that asks for neither must behave as it does today.

The slot takes a model and a text, and it builds two callbacks from them. The dismiss lambda contains a single call, `dismissModel.closePopup()`, and the action lambda contains a single call, `actionModel.loadData(actionText)`. Neither reports back to whoever constructed `OnboardingContentLambda`. A host that wants to react has to infer the choice from the view model's state, which probably does not say whether the popup closed because the user dismissed it or for some other reason.

I want two optional listeners on the constructor, `onDismissed` and `onRefreshRequested`, both nullable and both defaulting to null. They go after `text`, so a construction that passes only a model and a text still compiles and means the same thing. Two separate parameters suit this better than one listener with a flag, because the two callbacks are already built and remembered separately. A host interested in only one choice then leaves the other callback exactly as it is.

Each listener runs after the model call. By the time `onDismissed` is invoked, `closePopup()` has returned, so a host that moves focus does so after the model has been told to close. For refresh, the order means that `loadData(actionText)` has been called, not that the data has arrived. Loading is probably asynchronous, which is why I choose a name that speaks of a request and say the same in the parameter comment. If a model call throws, its listener does not run, which is right because the step it would report did not complete.

The part that is easy to get wrong is remembering. The dismiss lambda is rebuilt only when `modelChanged` is true or the slot holds `Composer.Empty`. If I captured the listener without widening that condition, a recomposition with the same model and a different listener would keep the old lambda and call the old listener. So each group also calls `composer.changed` on its own listener and includes the result in its condition. The action group already does this for `text`, and I follow that pattern.

The composer's comparison slots are positional, so every check has to run on every pass. I store each result in a local before the condition and combine them with the non-short-circuit `or`. The existing comment in the action group says that both checks always run, and that becomes three, so it has to be corrected. The header comment also says the callbacks depend only on the model instance or the text, and it needs the same care.

Take a model M with the text "savings". Today, pressing refresh calls `loadData("savings")` and nothing else. With a refresh listener A, the same press calls `loadData("savings")` and then A. If the next composition keeps M and "savings" but passes B, `refreshListenerChanged` is true, the action is rebuilt, and the next press reaches B. With no listener, the comparison is null against null after the first composition, so it reports no change and the remembered lambda stays.

An alternative is to hold the latest listener in a state object and read it when the callback fires, which would keep the callbacks stable even when the host passes a fresh lambda each time. That adds a second way of remembering to a file that consistently keys on captured values. The cost of the simpler route is one rebuilt lambda per changed listener, and a host can avoid it by remembering its own lambda.

A test should check that each choice calls the model first and then only its own listener, and that omitting both listeners leaves just the model call. It should also recompose with the same model and text but a new listener and confirm that the new one is called. Recomposing with identical arguments should keep the same callback instances.

@@ -1,8 +1,10 @@
 /*
  * Popup slot that always shows a TimeOutRefresh OnboardingPopup built from two string resources.
  * Its dismiss callback closes the popup on the view model, and its action reloads data for the
- * stored text. It skips when the caller reports no change. Otherwise each callback is remembered
- * in its own replace group and recreated only when the model instance or the text changes.
+ * stored text. The caller may pass a listener for either choice, which runs right after the view
+ * model call. The slot skips when the caller reports no change. Otherwise each callback is
+ * remembered in its own replace group and recreated only when a value it captures changes: the
+ * model instance, its own listener or, for the action, the text.
  */
 package o
 
@@ -14,7 +16,12 @@
 
 internal class OnboardingContentLambda(
     private val model: SAIOnboardingCreatePocketViewModel,
-    private val text: String
+    private val text: String,
+    // Told about a dismissal, after the popup has been closed on the model.
+    private val onDismissed: (() -> Unit)? = null,
+    // Told about a refresh, after the reload has been requested from the model. The data itself
+    // may still be loading at that point.
+    private val onRefreshRequested: (() -> Unit)? = null
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, intValue: Int) {
         // Skip when nothing changed since the last composition
@@ -33,13 +40,20 @@
             val description = ComposeResources.stringResource(CommonResources.string.popup_description, composer, 0)
             composer.startReplaceGroup(1735100870)
             val modelChanged = composer.changedInstance(model)
+            val dismissListenerChanged = composer.changed(onDismissed)
             val dismissModel = model
+            val dismissListener = onDismissed
             // Remembered values are read in order within their groups, so the dismiss and action
             // blocks must keep their sequence and group keys, or a stored lambda would be read in
             // the wrong place.
             var rememberedDismiss = composer.rememberedValue()
-            if (modelChanged || rememberedDismiss === Composer.Empty) {
-                val dismiss: () -> Unit = { dismissModel.closePopup() }
+            // A new listener must also replace the stored lambda, or the old one would be called.
+            val dismissOutdated = modelChanged or dismissListenerChanged
+            if (dismissOutdated || rememberedDismiss === Composer.Empty) {
+                val dismiss: () -> Unit = {
+                    dismissModel.closePopup()
+                    dismissListener?.invoke()
+                }
                 rememberedDismiss = dismiss
                 composer.updateRememberedValue(rememberedDismiss)
             }
@@ -57,13 +71,19 @@
             composer.startReplaceGroup(1735106603)
             val actionModelChanged = composer.changedInstance(model)
             val textChanged = composer.changed(text)
+            val refreshListenerChanged = composer.changed(onRefreshRequested)
             val actionModel = model
             val actionText = text
+            val refreshListener = onRefreshRequested
             var rememberedAction = composer.rememberedValue()
-            // Uses the non-short-circuit or, so both changed checks always run and keep the
+            // Uses the non-short-circuit or, so all three changed checks always run and keep the
             // composer's comparison slots in step.
-            if (actionModelChanged or textChanged || rememberedAction === Composer.Empty) {
-                val action: () -> Unit = { actionModel.loadData(actionText) }
+            val actionOutdated = actionModelChanged or textChanged or refreshListenerChanged
+            if (actionOutdated || rememberedAction === Composer.Empty) {
+                val action: () -> Unit = {
+                    actionModel.loadData(actionText)
+                    refreshListener?.invoke()
+                }
                 rememberedAction = action
                 composer.updateRememberedValue(rememberedAction)
             }
